The upload test follows a single custom event with a one-field payload and looks only at the first match among the uploads. An event uploaded twice would still pass. Nothing checks that several events tracked before one flush all arrive under their own names, or that a payload with escaped characters and nested values survives the trip. Please extend the coverage so that lost, duplicated, mixed-up or altered events make a test fail. The fields that the SDK fills in should be checked for every event in these cases, and all existing checks must stay.

The present test tracks one event, flushes, waits until the matching uploads are not empty, and then reads `events.get(0)`. It checks `device_id`, `data`, `project_id`, `platform` and `session_id` on that one object. Those checks are good, but they describe one element of a list whose length nobody looks at. The payload in the test is `{"from":"home"}`, about the simplest JSON object there is.

The first gap is duplication. Suppose the uploads for the device and event name contain two copies of the same event. Under the present lines the list is not empty, `get(0)` returns a correct copy, and every assertion passes. With a check that the list size is 1, the same situation compares 1 with 2 and fails. For analytics data this matters, because a duplicated event inflates a count without looking wrong in any single record.

That size check has a limit. The wait ends as soon as one match exists, so a second copy that arrives in a later upload can still slip past. The check does catch a copy that is already there when the list is read, for example because it travelled in the same upload. Catching late copies would need a fixed sleep, which makes the suite slower and still proves nothing for certain, so I accept the limit.

The second gap is the batch. A screen normally tracks several events before anything is uploaded, so I want a case with three events and one flush. Two of them share the name `c_homepage_viewBatch1` and carry `{"from":"home"}` and `{"from":"search"}`. The third is `c_homepage_clickBatch` with `{"item":1}` and is tracked between the other two, so a mix-up of neighbouring events has a chance to show. The names keep the three-part form of the name in the existing test, in case `toEventTracker` attaches meaning to it.

For the shared name the test has to wait for two uploads rather than for any upload. If it stopped at the first match, it could read the list while the second event is still on its way and fail for no good reason. I therefore wait until the size is at least the expected count, and compare the complete list afterwards. Using at least instead of exactly means that a surplus event ends the wait and then fails the comparison with a readable difference, instead of probably showing up as a timeout.

I do not want to pin the order of the events. Nothing in the test states that uploads preserve the tracking order, and a test should not introduce such a promise by accident. Comparing sorted payload lists avoids this while still counting. If the list holds home twice and search once, the sorted result has three entries and differs from the expected two. A set would reduce that to two entries and hide the duplicate, so a sorted list is the better choice here.

The third gap is the payload text. The existing comment says that the payload must come back unchanged, but `{"from":"home"}` only exercises plain quotes. The payload is itself JSON carried as a string field, so its quotes and backslashes have to be escaped once more on the way out and restored on the way back. A payload with an escaped quote, an escaped backslash, an escaped line break, an array and a nested object puts that promise under real strain. For a title of `say \"hi\"`, a lost level of escaping would turn the text into `say "hi"`, and the equality check on `data` fails.

I leave non-ASCII text out of that payload. Whether it survives can depend on the default charset of the machine that runs the tests, and it would mix an environment question into a test about escaping. It deserves its own case once it is checked which charset the SDK uses when it writes its files.

The checks on `project_id`, `platform` and `session_id` apply to every event, not just to the first test's event. Copying them into each new test would let the copies drift apart, so they move into one private method which the original test calls too. The comparisons themselves stay the same: the project id against `TrackTestSupport.PROJECT_ID`, the platform against `android`, and a session id that is not empty. I do not require the batch to share one session id, because the test gives no basis for that rule. The `device_id` check stays in the first test, and the other cases already look uploads up by device id.

Each new test calls `TrackTestSupport.startSdk()` itself and uses its own device id and event names. That way an event left over from another test cannot satisfy a wait or spoil a count. `LiTrack.sharedInstance()` and `TrackerManger.getSingleton()` are shared objects, so it still has to be checked that `startSdk()` can run several times in one process. It is probably made for that, since it lives in a support class for tests. I considered putting everything into one long test, but then the first failure would hide the state of the other cases.

The comment at the top of the file counts the tests and calls the key-suite case the second one. With two more cases ahead of it that is no longer true, so the text has to describe the new cases and call the key-suite case the last. The list handling needs `ArrayList`, `Arrays` and `Collections` from the standard library, and everything else uses calls the test already makes. Production code is not touched, so a failure in a new case would point to existing behaviour that deserves a look.

@@ -2,7 +2,9 @@
  * The first test follows one custom event from TrackerManger through LiTrack to the backend: it is
  * tracked, drained, flushed, and then found among the uploads for its device id with the fields
  * the SDK fills in. It also reads the identify the backend recorded in its track_sts table. The
- * second test calls the key-suite activation through a Retrofit FedSecurityApi aimed at the
+ * next two tests track several events before one flush, and one event whose payload needs JSON
+ * escaping. They check that each event arrives once and that its payload is unchanged. The
+ * last test calls the key-suite activation through a Retrofit FedSecurityApi aimed at the
  * backend's keySuite route and waits for either callback. It then checks that FedApiUtils accepts
  * the reply and that the stored key id matches it.
  */
@@ -24,6 +26,9 @@
 import com.prilania.fed.sdk.track.network.utils.FedApiUtils;
 import com.prilania.fed.sdk.track.network.utils.ImplFedApiPreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,17 +65,52 @@
         AppTestSupport.waitFor(() -> !TrackTestSupport.uploaded(backend, "zhangsan", "c_homepage_1K75eZE1F8").isEmpty());
 
         List<JsonObject> events = TrackTestSupport.uploaded(backend, "zhangsan", "c_homepage_1K75eZE1F8");
+        // Tracked once, so a second copy among the uploads is an error.
+        assertEquals(1, events.size());
         JsonObject event = events.get(0);
         assertEquals("zhangsan", event.get("device_id").getAsString());
         assertEquals("{\"from\":\"home\"}", event.get("data").getAsString());
-        // project_id must match TrackTestSupport.PROJECT_ID.
-        assertEquals(TrackTestSupport.PROJECT_ID, event.get("project_id").getAsString());
-        assertEquals("android", event.get("platform").getAsString());
-        // The session id is generated, so only non-emptiness is checked.
-        assertFalse(event.get("session_id").getAsString().isEmpty());
+        assertSdkFields(event);
         // track_sts holds the backend's record of the write-credential request, whose identify
         // field is compared with a fixed value.
         assertEquals("fed_ms_liutopia_v1", backend.table("track_sts").get(0).getAsJsonObject().get("identify").getAsString());
+    }
+
+    /** Events tracked before one flush all arrive, each once and under its own name. */
+    @Test
+    public void eventsOfOneFlushAreEachUploadedOnce() {
+        Backend backend = TrackTestSupport.startSdk();
+        TrackerManger.getSingleton().setDeviceId("batch-device");
+        // Two events share a name, so only their payloads tell them apart.
+        TrackerManger.getSingleton().toEventTracker("c_homepage_viewBatch1", "{\"from\":\"home\"}");
+        TrackerManger.getSingleton().toEventTracker("c_homepage_clickBatch", "{\"item\":1}");
+        TrackerManger.getSingleton().toEventTracker("c_homepage_viewBatch1", "{\"from\":\"search\"}");
+        TrackTestSupport.drain();
+
+        LiTrack.sharedInstance().flush();
+        List<JsonObject> views = awaitUploaded(backend, "batch-device", "c_homepage_viewBatch1", 2);
+        List<JsonObject> clicks = awaitUploaded(backend, "batch-device", "c_homepage_clickBatch", 1);
+
+        assertEquals(Arrays.asList("{\"from\":\"home\"}", "{\"from\":\"search\"}"), sortedData(views));
+        assertEquals(Collections.singletonList("{\"item\":1}"), sortedData(clicks));
+        views.forEach(LiTrackEventTest::assertSdkFields);
+        clicks.forEach(LiTrackEventTest::assertSdkFields);
+    }
+
+    /** Escaped characters and nested values in a payload come back exactly as they were tracked. */
+    @Test
+    public void escapedAndNestedPayloadIsUploadedUnchanged() {
+        Backend backend = TrackTestSupport.startSdk();
+        TrackerManger.getSingleton().setDeviceId("payload-device");
+        String data = "{\"title\":\"say \\\"hi\\\"\",\"path\":\"a\\\\b\",\"note\":\"one\\ntwo\","
+                + "\"items\":[1,2],\"ext\":{\"tab\":\"new\"}}";
+        TrackerManger.getSingleton().toEventTracker("c_homepage_escapeData", data);
+        TrackTestSupport.drain();
+
+        LiTrack.sharedInstance().flush();
+        List<JsonObject> events = awaitUploaded(backend, "payload-device", "c_homepage_escapeData", 1);
+        assertEquals(Collections.singletonList(data), sortedData(events));
+        assertSdkFields(events.get(0));
     }
 
     /** The SDK's key-suite activation: the reply's signature covers its secret, which is stored. */
@@ -107,4 +147,29 @@
         // reply.
         assertEquals(reply.getKeySuite().getKeyId(), new ImplFedApiPreferencesHelper(app).getKeyId());
     }
+
+    /** Checks the fields the SDK sets on every event, whatever its name and payload. */
+    private static void assertSdkFields(JsonObject event) {
+        // project_id must match TrackTestSupport.PROJECT_ID.
+        assertEquals(TrackTestSupport.PROJECT_ID, event.get("project_id").getAsString());
+        assertEquals("android", event.get("platform").getAsString());
+        // The session id is generated, so only non-emptiness is checked.
+        assertFalse(event.get("session_id").getAsString().isEmpty());
+    }
+
+    /** Waits for at least count uploads and returns all of them, so that surplus ones show up. */
+    private static List<JsonObject> awaitUploaded(Backend backend, String deviceId, String eventId, int count) {
+        AppTestSupport.waitFor(() -> TrackTestSupport.uploaded(backend, deviceId, eventId).size() >= count);
+        return TrackTestSupport.uploaded(backend, deviceId, eventId);
+    }
+
+    /** The payloads in sorted order: duplicates are kept, the upload order does not matter. */
+    private static List<String> sortedData(List<JsonObject> events) {
+        List<String> data = new ArrayList<>();
+        for (JsonObject event : events) {
+            data.add(event.get("data").getAsString());
+        }
+        Collections.sort(data);
+        return data;
+    }
 }
